The change-password screen has two dead ends. When the sign-in settings are missing, it shows the "unavailable" message and the only way out is to go back, even if the settings become available moments later. When the device has no app that can open web pages, opening the password page fails outright and the screen goes down with it. Both cases should end in the same state: the unavailable message, which the user can tap to try again. A successful retry should carry on exactly as a first attempt does.

Today `loadData` has two outcomes. It either opens the server's password page in a Custom Tab or, when `getViewModel().passwordPageUri()` returns null, logs an error and shows the message. To show the message it hides `changePasswordPb` and sets `changePasswordTvMessage` to `R.string.change_password_unavailable`. The comment there says the screen "stays until the user goes back". Nothing on screen reacts to the user after that. If the missing settings are a passing state, the user has to leave the screen and open it again to get another attempt.

The second gap is in the success branch. It sets `passwordPageOpened = true` and then calls `new CustomTabsIntent.Builder().build().launchUrl(this, uri)`. `launchUrl` starts an ACTION_VIEW activity. If nothing on the device can handle that intent, it throws `ActivityNotFoundException`, and this code does not catch it. According to the comment in `onCreate`, `loadData` runs from inside `super.onCreate`, so the exception most likely takes the activity down while it is being created.

The flag also becomes wrong in that case. `passwordPageOpened` is set before the launch, so it would claim the page is open when it never was. I want both gaps to end in one recoverable state:
- the progress bar is hidden;
- the unavailable message is shown;
- tapping the message runs `loadData` again.

I am reusing the existing string instead of adding a new one for the no-browser case. The screen's job is only to say that changing the password cannot be done right now, and that message already says it. The two causes stay apart in the log: each path passes its own text to `getViewModel().logError`, the same way the existing missing-settings line does.

The structure follows from that. The launch moves into a small method that returns whether the page was opened:
- it wraps `launchUrl` in a try/catch for `ActivityNotFoundException`;
- on failure it returns false and leaves the flag untouched;
- only after a successful launch does it set `passwordPageOpened = true`.

Setting the flag after the call works, because `onStop` cannot run before `launchUrl` returns. It also keeps the flag truthful. This matters for `onStop`, which adds the `ActivityFocusListener` only when `passwordPageOpened` is true. After a failed launch the listener is never added, so a later focus change cannot close the screen by mistake.

The two lines that show the message move into a helper that both failure paths call. The helper also puts a click listener on `changePasswordTvMessage` that starts a retry. The retry removes the listener, clears the message text, shows the progress bar again and calls `loadData`. Clearing the text makes a successful retry look like the first attempt while the page opens. If the retry fails, `loadData` reaches the helper again, which restores the message and the listener.

Each retry therefore leaves the screen in one consistent state. It is either loading with no listener, or unavailable with exactly one listener. `setOnClickListener` replaces any existing listener, so repeated failures never stack listeners.

I considered putting the retry only in the missing-settings branch and handling the browser failure some other way, for example by falling back to a plain ACTION_VIEW intent. That fallback would not help. A Custom Tabs intent is itself an ACTION_VIEW intent with extras, so any browser can take it. When it finds no handler, a plain view intent finds none either. Catching the exception and landing in the same tappable state is the only outcome that actually helps the user.

I write the click listener as an anonymous `View.OnClickListener`, not a lambda. The file builds its collaborators with `new` expressions throughout, for example `new ActivityFocusListener(this, 0)` and `new ViewStoreProvider(this)`, and this keeps to that style. `View` is already imported; the only new import is `android.content.ActivityNotFoundException`.

Now the edge cases. `loadData` returns early when `passwordPageOpened` is true. A tap after a successful open cannot happen anyway, because the listener is removed before the open. If the activity is recreated while showing the message, the saved flag is false, so `loadData` runs again during `onCreate`. It will either open the page or reach the message with a fresh listener. That is the behaviour I want, and nothing has to change in `onSaveInstanceState` or `onCreate`.

`onDestroy` sets `binding` to null. The retry path dereferences `binding`, but it only runs from a click on a view the binding owns, and no clicks arrive after destruction. `onNewIntent` and the RESULT_OK logic are untouched. The redirect from the page still arrives the way it does today, probably through this activity's launch mode. The callers that inject this activity, bind to it, or read `CLASS_MARKER` see no difference.

Two examples. First, `passwordPageUri()` returns null at start-up:
- today the message appears and a tap does nothing;
- afterwards the message appears in the same way, and a tap clears it, shows the progress bar and asks the view model again;
- if the settings are now present, the Custom Tab opens, `passwordPageOpened` becomes true, and the next `onStop` adds the focus listener as before.

Second, a valid URI on a device with no browser:
- today `passwordPageOpened` is set to true and then `launchUrl` throws, which probably crashes the screen;
- afterwards the exception is caught, the flag stays false, "no app can open the password page" is logged, and the unavailable message is shown with its tap-to-retry listener.

A test should cover these points:
- with a null URI, the message is shown, the progress bar is gone, and a tap calls `passwordPageUri()` again;
- when `launchUrl` throws, the activity survives, `passwordPageOpened` stays false, and `onStop` adds no focus listener;
- a retry that succeeds sets `passwordPageOpened` and removes the click listener;
- a retry that fails leaves exactly one listener in place.

The class comment and the comment in the missing-settings branch both describe the old dead end, so I update them to describe the tap-to-retry state. The comment on `passwordPageOpened` still holds, because the flag is still set once the Custom Tab has been launched.

@@ -1,5 +1,6 @@
 package pl.fenteto.innompa.module.core.ui.change_password;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
  * Tab with the required action UPDATE_PASSWORD; when the user comes back to this window the screen
  * is backed out of (ActivityFocusListener, mode 0). A redirect to the configured change-password
  * URI that reports success sets RESULT_OK, which makes the account screen log the user out.
+ * When the page cannot be opened, because the sign-in settings are missing or no app can show it,
+ * the screen says so and the user can tap the message to try again.
  */
 public final class ChangePasswordActivity extends ChangePasswordActivityBase {
 
@@ -66,14 +69,53 @@
         Uri uri = getViewModel().passwordPageUri();
         if (uri == null) {
             // Without the sign-in settings there is no page to open: the screen says so and
-            // stays until the user goes back.
+            // lets the user try again by tapping the message.
             getViewModel().logError("ChangePasswordActivity: sign-in settings are missing");
-            this.binding.changePasswordPb.setVisibility(View.GONE);
-            this.binding.changePasswordTvMessage.setText(R.string.change_password_unavailable);
+            showUnavailable();
             return;
         }
+        if (!openPasswordPage(uri)) {
+            getViewModel().logError("ChangePasswordActivity: no app can open the password page");
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Opens the password page in a Custom Tab. Returns false, leaving passwordPageOpened unset,
+     * when no app on the device can show it.
+     */
+    public final boolean openPasswordPage(Uri uri) {
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         this.passwordPageOpened = true;
-        new CustomTabsIntent.Builder().build().launchUrl(this, uri);
+        return true;
+    }
+
+    /**
+     * Shows that the password cannot be changed right now; tapping the message tries again.
+     */
+    public final void showUnavailable() {
+        this.binding.changePasswordPb.setVisibility(View.GONE);
+        this.binding.changePasswordTvMessage.setText(R.string.change_password_unavailable);
+        this.binding.changePasswordTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its loading state and runs loadData again.
+     */
+    public final void retry() {
+        this.binding.changePasswordTvMessage.setOnClickListener(null);
+        this.binding.changePasswordTvMessage.setText(null);
+        this.binding.changePasswordPb.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
